The contact-us intro only styles its link correctly when the link sits at one fixed position in the text, and tapping the link does nothing. A translated or reworded intro gets the wrong characters marked as the link, and a short one throws while the spans are being set. Layouts should be able to say which words of the intro are the link and what happens when they are tapped. If those words are not in the text, the intro should simply appear without a link. Layouts that bind only the intro text must keep their current result.

The `textIntroContactUs` adapter takes a `TextView` and a `String`, builds a spannable and puts a `ClickableSpan` on offsets 46 to 53 and an `UnderlineSpan` on offsets 45 to 52. Two things limit it. The offsets are literals, so they suit only one wording of the intro. The span's `onClick` has an empty body, so a tap reaches the span and ends there, even though the adapter installs a `LinkMovementMethod` precisely so that the span receives taps.

Take the text "Need help? Contact us", which is 21 characters long. Today the first `setSpan` call asks for the range 46 to 53, which lies beyond the end of the text, so it throws `IndexOutOfBoundsException` and the view is never filled. Now take a translation of 60 characters whose link words occupy offsets 20 to 30. Nothing throws, but the underline lands on offsets 45 to 52, in the middle of unrelated words, and the real link looks like ordinary text. This file also has an adapter for choosing a language, so intros in several languages are probably a normal case.

I want the layout to pass the link words and a click listener next to the intro text. The new adapter uses `text.indexOf(linkText)` to find the start and adds `linkText.length` to get the end. For the 21-character example with the link words "Contact us", the start is 11 and the end is 21, so exactly those words become tappable and get the `rouge` colour. A tap then calls the supplied `View.OnClickListener` with the `TextView` as its argument. Data binding can build that listener from a lambda in the layout, so a screen needs no extra code to set spans.

One alternative is to pass start and end offsets from the layout. That would only move the fragile numbers into XML, and each translation would need its own pair. The link words can live in string resources beside the intro and be translated together with it, so searching for them is the sturdier choice. Default parameters with `@JvmOverloads` on the existing function also look tempting, but the generated overloads would carry the same `@BindingAdapter` annotation with fewer parameters than attributes, which the data-binding processor is likely to reject. A separate overload with its own three attributes avoids that problem.

The two-argument adapter stays, because layouts that bind only `textIntroContactUs` probably exist and must get the same result. Data binding picks the three-attribute adapter only when all three attributes are present on the view. Both adapters can share one small function that creates the `ClickableSpan`. The old form passes `null` to it, and a null listener makes `onClick` do nothing, which matches the empty body. I leave its offsets alone, including the one-character difference between the clickable range and the underlined range, since correcting it would change what existing screens show.

The order of the spans matters in the new form. The whole text is first coloured `blackSoft`, then the clickable span goes on the link, and the `rouge` span goes on last. `ClickableSpan` sets its own link colour when it draws, so a colour span applied before it would be overridden. It also underlines its range, so I don't need a separate `UnderlineSpan` there.

Two inputs need care. If the link words do not occur in the text, `indexOf` returns -1, and the intro is shown entirely in `blackSoft` with no link. If the link words are empty, `indexOf` returns 0, which would give a link of zero length, so the condition also requires `linkText` to be non-empty. When the words occur more than once, the first occurrence becomes the link, and the comment on the adapter should say so.

A test should bind the 21-character example and check that the only `ClickableSpan` covers 11 to 21, and that calling its `onClick` reaches the listener once. It should also cover absent and empty link words, expecting no clickable span and no exception. For the two-argument form, a text of at least 53 characters should still give a clickable range of 46 to 53 and an underline of 45 to 52.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn XML attributes into view state for the customer screens: styled
- * contact text, a check icon for the chosen language, field validation errors, password-visibility
- * and favourite icons, and prefilled account text. Error display is split across two adapters.
+ * contact text with an optional link action, a check icon for the chosen language, field
+ * validation errors, password-visibility and favourite icons, and prefilled account text.
+ * Error display is split across two adapters.
  * displayError only switches on the error text, icon and error background for the field whose
  * InputType matches the bound pair. focusInput installs a focus listener that switches them off
  * again when the user returns to that field. The object holds no fields, so each adapter sets the
@@ -34,7 +35,9 @@
 import ph.jalrinor.ErrorCode
 
 object BindingAdapters {
-  // Styles the contact-us intro: the link part sits at fixed offsets inside the text
+  // Styles the contact-us intro: the link part sits at fixed offsets inside the text and a tap on
+  // it does nothing. Bind contactLinkText and onContactLinkClick as well to choose the link words
+  // and the tap action.
   @JvmStatic
   @BindingAdapter("textIntroContactUs")
   fun textIntroContactUs(view: TextView, text: String) {
@@ -43,10 +46,7 @@
     val mySpannable =
       Spannable.Factory.getInstance().newSpannable(text)
 
-    val myClickableSpan: ClickableSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-      }
-    }
+    val myClickableSpan = contactLinkSpan(null)
     mySpannable.setSpan(myClickableSpan, 46, 53, 33)
     mySpannable.setSpan(UnderlineSpan(), 45, 52, 0)
 
@@ -95,6 +95,40 @@
       LinkMovementMethod.getInstance()
 
   }
+
+  // Contact-us intro for texts whose link is not at the fixed offsets, such as translations: the
+  // link is the first occurrence of linkText, and a tap on it calls onLinkClick.
+  @JvmStatic
+  @BindingAdapter("textIntroContactUs", "contactLinkText", "onContactLinkClick")
+  fun textIntroContactUs(
+    view: TextView, text: String, linkText: String, onLinkClick: View.OnClickListener?
+  ) {
+    val softColor = ContextCompat.getColor(view.context, R.color.blackSoft)
+    val linkColor = ContextCompat.getColor(view.context, R.color.rouge)
+    val mySpannable = Spannable.Factory.getInstance().newSpannable(text)
+    mySpannable.setSpan(
+      ForegroundColorSpan(softColor), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    // If the text does not contain linkText, the whole intro stays blackSoft and has no link.
+    val start = text.indexOf(linkText)
+    if (linkText.isNotEmpty() && start >= 0) {
+      val end = start + linkText.length
+      // ClickableSpan underlines the link and sets its own link colour, so the rouge span goes last.
+      mySpannable.setSpan(contactLinkSpan(onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      mySpannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    view.text = mySpannable
+    view.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  private fun contactLinkSpan(onLinkClick: View.OnClickListener?): ClickableSpan =
+    object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        onLinkClick?.onClick(widget)
+      }
+    }
 
   @JvmStatic
   @BindingAdapter("loadChooseLanguage")
